The rating list trusts every user record to be complete. A user without a picture path or send state crashes the screen, and one with an unrecognised send state gets a button left over from the layout or a previous row. A user without a name never turns up in search, and each attempt only prints a stack trace. Incomplete users should still get a usable row: placeholder picture, whichever name is present for both display and search, and a disabled button reading "Unavailable" when the send state is missing or unknown. Taps on rows that are already outdated should be ignored.

The row binding assumes that every field of a FriendListModel is filled in. It calls equalsIgnoreCase directly on getProfile_pic() and on getVerify_sent(), so a null in either one throws a NullPointerException in the middle of binding. An exception there is not contained to one row; it comes out of the layout pass and takes the screen down. One incomplete user is enough to hide all the complete ones.

The send state has a second, quieter problem. Only "0" and "1" have a branch, and the existing comment says outright that any other value leaves the text, enabled state and style as the layout or an earlier bind set them. If a holder is first bound to a user with "1" and later to a user with "2", the second user's button still says "Sent" and stays disabled, although nothing about that user says a request went out. After a user with "0" instead, the button offers "Send" for a user whose state nobody understands.

Search deals with the same gap differently. The filter loop calls getName() and lowercases the result inside a try block, and the catch prints the stack trace and moves on. The user is dropped from the results without any sign on screen, and an expected condition, a missing name, is handled as an exception for every such user on every search.

I want one rule behind all of this: an incomplete record is ordinary input and gets a defined result. For the picture, the defined result already exists, because the empty path shows R.mipmap.phl_user_gray. I only need the null path to take that same branch, and TextUtils.isEmpty covers null and "" together. A path made of blanks is still treated as a path, as it is now, and I do not want to widen what counts as missing.

For the send state I write the comparison with the literal first, so "0".equals(...) and "1".equals(...) are simply false for null. Everything that is neither then reaches a final else branch. Both literals are digits, so giving up equalsIgnoreCase changes nothing for the values recognised today.

What that branch should show is the real decision. Falling back to "Send" is tempting, but it invites a duplicate request for someone who may already have one. Falling back to "Sent" claims something the data does not say. A disabled button reading "Unavailable" is honest and cannot trigger anything. I reuse R.style.btnSend for it, since that is already the look of the disabled button. The word is longer than the two existing labels, so how it fits in the row layout still has to be checked on a narrow screen.

With three outcomes, repeating the text, enabled flag, clickable flag, style and colour in each branch would be the easiest way to forget one of them and bring the leftover problem back. I therefore put that sequence in one private method that always sets all five. The order matters: the colour goes on after the Paris style so that it stays white whatever the style applies, and I keep that order. The click listener is still attached in every case, as the existing comment explains, and the disabled flag is what stops the click.

For names, the model has two fields, getName() and getFullname(), and the two places use one each: the row shows the full name and the search looks at the name. I keep those preferences, because switching the search to the full name for everybody would change results for complete users. When the preferred field is null or empty, the other one stands in. A small helper that takes a preferred value and a fallback serves both directions, and it returns an empty string when neither is there, so its result can always be lowercased safely.

Take a user whose getName() is null and whose getFullname() is "Tester One", and search for "test". Under the present lines getName().toLowerCase() throws, the trace is printed and the user is missing from the results. Under the new lines the searched text becomes "tester one", which contains "test", so the user is added. If both fields are null, the searched text is "", which contains no non-empty query, so the user stays out of the results, only without the trace.

For the binding, take a user with a null picture and a null send state. Today the picture check throws before the button is even reached. With the new lines the picture view gets the placeholder, both state comparisons are false, and the button reads "Unavailable" and is disabled. A complete user with state "0" still gets an enabled "Send" in R.style.btnConnectedGreen, and one with "1" a disabled "Sent" in R.style.btnSend.

The try block also swallows one other case, a null entry in masterList. Once the catch is gone I have to preserve that explicitly, so the matching method answers false for a null user. I do not try to give such an entry a row; that is no incomplete user but no user at all, and inventing a display for it goes beyond this need. I also prefer dropping the broad catch to narrowing it, since with the missing values handled up front nothing expected is left to catch, and a genuine programming error should not be hidden.

Clicks have an outdated-data problem of their own. Both listeners hand over the position captured at bind time. The activity passes its own modelArrayList to the adapter together with itself as the click receiver, and the filter refills that same list, so it probably looks the clicked user up in it by position. If a tap lands after the list has shrunk but before the rows are laid out again, the captured position can point at the wrong user or past the end. Reading getAdapterPosition() at click time solves this, because it gives RecyclerView.NO_POSITION while a full refresh is pending, and such a tap is dropped. For a settled row it is the same number as before, and the "send_request" and "go_to_profile" actions do not change. The holder becomes final so the listeners can capture it at any language level.

I considered cleaning the records once in the constructor instead, writing defaults into the models. That would alter objects the activity owns and might use elsewhere, and it would not cover a model that changes afterwards. Deciding at the point of use leaves the data alone and follows whatever the model holds when the row is bound.

Tests should pin down a null and an empty picture path, the send states null, "", "0", "1" and "2", and above all a holder bound first with "1" and then with "2", which must end up as "Unavailable" and disabled. For search they should cover a user with only a full name, one with neither name, and one with both, where only getName() decides the match. A click while a refresh is pending must not reach itemClick, and a click on a settled row must report that row's position. The class comment should also mention these rules, because it speaks only of a send/sent state and the two click actions today.

@@ -1,6 +1,7 @@
 package com.evrevio.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 /**
  * Lists users with a send/sent state; clicks report "send_request" for the button and
  * "go_to_profile" for the picture.
+ *
+ * Incomplete users still get a row: a missing picture shows the placeholder, a missing full name is
+ * replaced by the name, and a missing or unknown send state shows a disabled "Unavailable" button.
  */
 public class SkillsFutureRatingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -87,14 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vhh,final int position)
     {
         // - get element from your dataset at this position
-        RecycleViewHolder holder=(RecycleViewHolder)vhh;
+        final RecycleViewHolder holder=(RecycleViewHolder)vhh;
         FriendListModel sm=list.get(position);
-        holder.username_tv.setText(list.get(position).getFullname());
+        holder.username_tv.setText(firstFilled(sm.getFullname(),sm.getName()));
         holder.designation_tv.setText(list.get(position).getDesignation());
 
-        // An empty picture path skips loading and shows the placeholder image. A null path throws
-        // here.
-        if(!list.get(position).getProfile_pic().equalsIgnoreCase(""))
+        // A missing or empty picture path skips loading and shows the placeholder image.
+        if(!TextUtils.isEmpty(sm.getProfile_pic()))
         {
             Utils.displayImageUsingList(context,list.get(position).getProfile_pic().replaceAll(" ", "%20"),holder.verify_user_img, R.mipmap.phl_user_gray);
         }
@@ -102,29 +105,22 @@
         {
             holder.verify_user_img.setImageResource(R.mipmap.phl_user_gray);
         }
-        // Only "0" and "1" are handled; any other value leaves the text, enabled state and style
-        // as set by the layout or an earlier bind.
-        if(list.get(position).getVerify_sent().equalsIgnoreCase("0"))
-        {
-
-            holder.send_tv.setText("Send");
-            holder.send_tv.setEnabled(true);
-            holder.send_tv.setClickable(true);
-            // The text color is set after the style so it is white whatever color the style
-            // applies.
-            Paris.style(holder.send_tv).apply(R.style.btnConnectedGreen);
-            holder.send_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }
-        else  if(list.get(position).getVerify_sent().equalsIgnoreCase("1"))
-        {
-
-            holder.send_tv.setText("Sent");
-            // Disabled and non-clickable, so a request already sent cannot be clicked again
-            // through this button.
-            holder.send_tv.setEnabled(false);
-            holder.send_tv.setClickable(false);
-            Paris.style(holder.send_tv).apply(R.style.btnSend);
-            holder.send_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
+        // Every branch sets the whole button, so nothing is left over from an earlier bind. The
+        // literals come first so that a null state reaches the last branch.
+        if("0".equals(sm.getVerify_sent()))
+        {
+            bindSendButton(holder.send_tv,"Send",true,R.style.btnConnectedGreen);
+        }
+        else if("1".equals(sm.getVerify_sent()))
+        {
+            // Disabled, so a request already sent cannot be clicked again through this button.
+            bindSendButton(holder.send_tv,"Sent",false,R.style.btnSend);
+        }
+        else
+        {
+            // Missing or unknown state: a request may already exist, so none can be sent from
+            // here.
+            bindSendButton(holder.send_tv,"Unavailable",false,R.style.btnSend);
         }
 
         // The listener is attached even when the button was disabled above; a disabled view does
@@ -134,7 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                recyclerInterface.itemClick(position,"send_request");
+                reportClick(holder,"send_request");
             }
         });
         holder.verify_user_img.setOnClickListener(new View.OnClickListener()
@@ -142,7 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                recyclerInterface.itemClick(position,"go_to_profile");
+                reportClick(holder,"go_to_profile");
             }
         });
     }
@@ -153,6 +149,62 @@
     {
         return list.size();
     }
+
+    /**
+     * Sets text, enabled state and style of the send button together.
+     */
+    private void bindSendButton(TextView send_tv,String text,boolean enabled,int style)
+    {
+        send_tv.setText(text);
+        send_tv.setEnabled(enabled);
+        send_tv.setClickable(enabled);
+        // The text color is set after the style so it is white whatever color the style applies.
+        Paris.style(send_tv).apply(style);
+        send_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
+    }
+
+    /**
+     * Passes a click on to the receiver, unless the clicked row is already outdated.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder,String action)
+    {
+        // Read at click time: there is no position while a refresh of the list is still waiting
+        // to be laid out, and the position from the last bind may then belong to another user.
+        int clicked=holder.getAdapterPosition();
+        if(clicked==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        recyclerInterface.itemClick(clicked,action);
+    }
+
+    /**
+     * Returns preferred, or fallback if preferred is null or empty; never returns null.
+     */
+    private static String firstFilled(String preferred,String fallback)
+    {
+        if(!TextUtils.isEmpty(preferred))
+        {
+            return preferred;
+        }
+        return fallback==null ? "" : fallback;
+    }
+
+    /**
+     * Tells whether a user belongs in the results for a non-empty query.
+     */
+    private static boolean matches(FriendListModel user,String query)
+    {
+        if(user==null)
+        {
+            return false;
+        }
+        // Matches on getName() by substring and on getFullname() only if there is no name; rows
+        // prefer getFullname(), so the text searched can differ from the text shown.
+        String searched=firstFilled(user.getName(),user.getFullname());
+        return searched.toLowerCase().trim().contains(query.toLowerCase());
+    }
+
     public void filter(String charText,int table_index)
     {
 
@@ -169,16 +221,10 @@
         {
             for(FriendListModel wp : masterList)
             {
-                try
+                if (matches(wp,charText))
                 {
-                    // Matches on getName() by substring; rows show getFullname(), so the text
-                    // searched can differ from the text shown.
-                    if (wp.getName().toLowerCase().trim().contains(charText.toString().toLowerCase()))
-                    {
-                        list.add(wp);
-                    }
+                    list.add(wp);
                 }
-                catch (Exception e) {e.printStackTrace();}
 
             }
         }
